Every recipe cell gets the same quick infos: preparation time, cooking time and servings each appear whenever the recipe has a value for them. A cell with little room, or one where servings add nothing, has no way to ask for fewer. Hiding an entry afterwards would leave its separator, and possibly an empty group, on screen. Let a caller choose which of the three quick infos appear, with separators and the group's visibility following the entries that remain. Choosing none hides the whole group. Cells that make no choice must look exactly as they do now.

Today buildQuickInfos takes only the recipe, and visibility depends on nothing but the data. Three booleans, hasPreparationTime, hasCookTime and hasServings, are each an isNotBlank check on one getter. The two separators and the group's own hidden flag are computed from those booleans, and each entry works out its hidden flag separately, inside buildQuickInfo, with isBlank on the same string. There is no point where a caller can say that an entry with a value should stay out of the cell.

Doing it from outside is awkward because the entries are not independent. Take a recipe with preparation "10 min", cooking "25 min" and servings "4". All three booleans are true, so both separators are shown. If a cell hides the servings entry by itself after the fact, secondSeparator is still visible, since it was computed from hasCookTime && hasServings, and the row ends in a dangling separator. The choice therefore has to be known before the separator rules run, which means inside this method.

The smallest sound way is to feed the choice into the three booleans. Each becomes "chosen and not blank", and the separator and group expressions below them stay exactly as written. They already describe the right layout for any combination of present and absent entries, because a recipe can lack any of the three values today. An entry that is left out is just another absent entry as far as layout is concerned, so I don't need a second set of rules.

For the choice itself I want a small enum, QuickInfo, nested in the factory, passed as a Set. Three boolean parameters would also work, but a call such as true, true, false says nothing at the call site and is easy to get in the wrong order. Another option is to have the caller pass view data with blank strings for the unwanted entries, but that means wrapping the recipe merely to lie about its contents, and every cell would have to do it again. A set of named entries reads clearly, and an empty set has an obvious meaning.

The existing one-argument method has to stay, since RecipeOfTheWeekViewModelImpl and RecipeRegularViewModelImpl both call it with just their view data. It delegates with EnumSet.allOf(QuickInfo.class). With every entry chosen, each contains check is true and each boolean falls back to the isNotBlank result it has now, so separators and group come out the same for those two cells. The new method carries the choice as a second argument, so there is no ambiguity for current calls.

buildQuickInfo needs to change too. If it kept deriving its flag from isBlank, an unchosen entry with a value would stay visible while its separator went away, which is the same disagreement the other way round. I pass the boolean in as shown and set isHidden(!shown). That also leaves one place that decides whether an entry counts, where today the method and the helper each make the check and a comment has to promise that they match. This relies on isBlank and isNotBlank being exact opposites, which the present comment already assumes.

I leave the quantity text alone for an entry that is left out: the label still gets defaultString of the raw value, and only the hidden flag differs. Blanking the text would be one more rule for no gain, because the entry is hidden either way. The icon is built as before as well, so the view still never meets a null child, and the helper's comment now says that the text does not depend on whether the entry is shown.

With the "10 min", "25 min", "4" recipe, the present code shows three entries and two separators. Choosing only PREPARATION_TIME and COOK_TIME makes hasServings false, so the servings entry is hidden, firstSeparator stays visible and secondSeparator is hidden: two entries with one separator between them. Choosing PREPARATION_TIME and SERVINGS instead makes hasCookTime false; firstSeparator is still shown because servings satisfies its second half, and secondSeparator is hidden, so again one separator sits between the two remaining entries.

The group flag matters at the edge. A recipe that has only servings "4" shows the group today. If a cell chooses just the two times, all three booleans are false and the whole group is hidden, which is right, since there is nothing in it to show. An empty set does the same for any recipe. The group comment speaks of all three being blank, which would no longer cover this, so it has to speak of entries being set, with set defined as chosen and not blank. The class comment also needs to mention entries left out by the caller.

A test should pin the one-argument call against the full set for a recipe with all values and for one with a blank cooking time, checking entry, separator and group flags. Beyond that it should cover each pair of chosen entries on a complete recipe, a choice that matches none of the available values, the empty set, and a chosen entry whose value is blank, which must stay hidden. Checking that a left-out servings entry still carries the text "4" would fix the label behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe view data into the component view models a recipe cell shows: a title label, an
- * image by URI, and a quick-infos group of three entries with two separators. The build methods
- * keep no state and do not depend on each other, so they can be called in any order;
+ * image by URI, and a quick-infos group of three entries with two separators, where a caller can
+ * choose which entries to show. The build methods keep no state and none needs another to have
+ * run first, so they can be called in any order;
  * RecipeRegularViewModelImpl calls buildTitle, buildBigImage and buildQuickInfos during
  * initialize. Missing text is turned into defaultString text plus a hidden flag, so a label never
  * gets a null text.
@@ -24,15 +25,28 @@
 import com.pelranex.viewmodel.recipe.details.components.RecipeQuickInfosViewModel;
 import com.pelranex.viewmodel.recipe.details.components.RecipeQuickInfosViewModelBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Builds the parts every recipe cell shows: the title, the image and the quick infos
- * (preparation time, cooking time, servings). A quick info without a value is hidden, and so is
- * the separator next to it; the quick infos are hidden when none has a value.
+ * (preparation time, cooking time, servings). A quick info without a value, or one the caller
+ * leaves out, is hidden, and so is the separator next to it; the quick infos are hidden when
+ * none is left to show.
  */
 public class RecipeSummaryViewModelFactory {
+
+    /**
+     * The entries of the quick infos, for callers that show only some of them.
+     */
+    public enum QuickInfo {
+        PREPARATION_TIME,
+        COOK_TIME,
+        SERVINGS
+    }
 
     @Nonnull
     public LabelViewModel buildTitle(@Nonnull RecipeBaseViewData recipe) {
@@ -55,21 +69,34 @@
 
     @Nonnull
     public RecipeQuickInfosViewModel buildQuickInfos(@Nonnull RecipeQuickInfosViewData recipe) {
-        // These three flags are computed once and reused by the separator and group rules below;
-        // they match the hidden flag buildQuickInfo derives for each entry, so an entry and its
-        // separators agree.
-        boolean hasPreparationTime = SCRATCHStringUtils.isNotBlank(recipe.getPreparationTime());
-        boolean hasCookTime = SCRATCHStringUtils.isNotBlank(recipe.getCookTime());
-        boolean hasServings = SCRATCHStringUtils.isNotBlank(recipe.getPortions());
+        return buildQuickInfos(recipe, EnumSet.allOf(QuickInfo.class));
+    }
+
+    /**
+     * Shows only the chosen quick infos. An entry missing from shownQuickInfos is hidden like one
+     * without a value, and the separators and the group follow the entries that remain; an empty
+     * set hides the whole group.
+     */
+    @Nonnull
+    public RecipeQuickInfosViewModel buildQuickInfos(@Nonnull RecipeQuickInfosViewData recipe, @Nonnull Set<QuickInfo> shownQuickInfos) {
+        // An entry is set when it is chosen and its value is not blank. These three flags are
+        // computed once and used for the entries and for the separator and group rules below, so
+        // an entry and its separators agree.
+        boolean hasPreparationTime = shownQuickInfos.contains(QuickInfo.PREPARATION_TIME)
+                && SCRATCHStringUtils.isNotBlank(recipe.getPreparationTime());
+        boolean hasCookTime = shownQuickInfos.contains(QuickInfo.COOK_TIME)
+                && SCRATCHStringUtils.isNotBlank(recipe.getCookTime());
+        boolean hasServings = shownQuickInfos.contains(QuickInfo.SERVINGS)
+                && SCRATCHStringUtils.isNotBlank(recipe.getPortions());
         // firstSeparator shows only when preparation time is set and cook time or servings is set;
         // secondSeparator shows only when both cook time and servings are set. Example:
         // preparation "10 min", cook blank, servings "4" gives first shown, second hidden.
         // Preparation blank with cook and servings set gives first hidden, second shown. The group
-        // hides only when all three are blank.
+        // hides only when none of the three is set. The examples take all three as chosen.
         return RecipeQuickInfosViewModelBase.builder()
-                .preparationTime(buildQuickInfo(recipe.getPreparationTime(), PelranexImageResource.ICON_PREP_TIME))
-                .cookTime(buildQuickInfo(recipe.getCookTime(), PelranexImageResource.ICON_COOKING_TIME))
-                .servings(buildQuickInfo(recipe.getPortions(), PelranexImageResource.ICON_SERVINGS))
+                .preparationTime(buildQuickInfo(recipe.getPreparationTime(), PelranexImageResource.ICON_PREP_TIME, hasPreparationTime))
+                .cookTime(buildQuickInfo(recipe.getCookTime(), PelranexImageResource.ICON_COOKING_TIME, hasCookTime))
+                .servings(buildQuickInfo(recipe.getPortions(), PelranexImageResource.ICON_SERVINGS, hasServings))
                 .firstSeparator(ComponentViewModelBase.builder().isHidden(!(hasPreparationTime && (hasCookTime || hasServings))).build())
                 .secondSeparator(ComponentViewModelBase.builder().isHidden(!(hasCookTime && hasServings)).build())
                 .isHidden(!(hasPreparationTime || hasCookTime || hasServings))
@@ -78,14 +105,14 @@
 
     /**
      * Every entry gets a quantity label and an icon even when hidden, so the view never sees a
-     * null child; hidden is isBlank of the raw quantity, and the label text is its defaultString.
+     * null child; the label text is defaultString of the raw quantity, whether or not the entry
+     * is shown.
      */
-    private RecipeQuickInfoViewModel buildQuickInfo(@Nullable String quantity, @Nonnull PelranexImageResource icon) {
-        boolean hidden = SCRATCHStringUtils.isBlank(quantity);
+    private RecipeQuickInfoViewModel buildQuickInfo(@Nullable String quantity, @Nonnull PelranexImageResource icon, boolean shown) {
         return RecipeQuickInfoViewModelBase.builder()
                 .quantity(LabelViewModelBase.builder().text(SCRATCHStringUtils.defaultString(quantity)).build())
                 .icon(ImageViewModelBase.builder().imageResource(icon).build())
-                .isHidden(hidden)
+                .isHidden(!shown)
                 .build();
     }
 }
